Downloading a PDF first saves it under a temporary, time-based name and only later gives it its real name. When a download fails, when the final renaming does not work, or when the app is killed half way, nothing cleans up that temporary file. Each retry uses a new name, so unusable partial files can pile up in the download folder and take storage on the device. Temporary files should go away once their download is over, and ones abandoned for more than a day should be cleared when a later download starts. Finished PDFs and the reported outcomes must stay as they are.

The temporary name is String.valueOf(System.currentTimeMillis()), chosen anew each time a download is prepared. The only place that deals with that file afterwards is onFinish, which moves it to name plus ".pdf". onFail does nothing but post the event with the flag set to true. So a partial file written before a failure has no owner any more: its name lives in a local variable that is gone once the callback is done, and a retry picks a different number instead of overwriting it.

There are two further ways to end up with an orphan. The result of the rename is not looked at in onFinish, so a rename that does not work leaves the whole download sitting under its number while the event says it finished. And if the process dies in the middle of a transfer, neither callback runs at all. The first case can be handled on the spot; the second can only be handled by some later run, which has to recognise the file from what is on disk.

That gives the shape of the solution: delete the temporary file in both callbacks, and sweep old leftovers just before a new download begins. Deleting in the callbacks alone would miss killed processes. Sweeping alone would eventually catch everything, but would keep a known-useless file for a day or more for no benefit. Another option is a fixed temporary name that every attempt overwrites, but two downloads running at once from the list would then write into the same file, so the time-based name is worth keeping.

For the sweep I need to tell temporary files from finished ones. The code already makes that easy: a temporary name consists of digits only, while a finished file always ends in ".pdf", so even a document called "2024" becomes "2024.pdf" and does not match. TextUtils is already in use for the empty-path checks, and its isDigitsOnly expresses exactly this rule. I also require a regular file before deleting, so a folder with a numeric name is left alone.

The sweep must not take a file that another download is still writing. I could read the start time back out of the name, but a slow transfer, or a device clock that is corrected half way, would make an active file look ancient. The last modified time is the better measure, because it should move forward with each write. With a limit of 24 hours, a download has to be silent for a whole day before its file counts as abandoned. If the clock is set back, files appear to be from the future and are simply kept for longer, which is the harmless direction.

Take position 3 and name "manual", with a temporary name of 1700000000000. If the transfer fails today, the event carries 3 and true, and any partial download/1700000000000 stays behind. With the new lines the event still carries 3 and true, but the partial file is removed first. If it succeeds, the file is moved to download/manual.pdf in both versions, the following cleanup finds nothing under the old name, and the event carries 3 and false.

Now suppose the app is killed instead, and that file was last written at 1700000000000. A download started at 1700100000000 computes a cutoff of 1700013600000, so the leftover is older and is deleted. One started at 1700050000000 computes 1699963600000, so the leftover survives that pass and waits for a later one. Today it would survive both. The comparison is strict, so a file exactly 24 hours old is still kept.

On the first download the folder may not exist yet, and listFiles then returns null, so the sweep has to return quietly in that case. A delete that does not succeed is ignored as well: the file has another chance at the next sweep, and a cleanup problem should not alter what the list is told about the download. For the same reason I leave the flag alone after a failed rename. Reporting that as a failure may be sensible, but it would change what subscribers receive and is a separate decision.

I put the sweep in front of the download itself because the folder path is already at hand there, and it only costs one listing of a folder that is probably small. Two things still have to be checked. The download helper probably stops using the file before it calls onFail, which is worth confirming. It also needs checking that no other part of the app keeps long-lived files with purely numeric names in the same folder, since those would now be cleared.

Tests should pin down that a failed download leaves no numeric file and still posts true, and that a successful one leaves the PDF in place and posts false. For the sweep, a folder with an old numeric file, a recent numeric file and an old "2024.pdf" should keep the last two and lose only the first. A run with no download folder present should pass without an exception.

@@ -3,6 +3,8 @@
  * the outcome for a list position as a FileDownFinishEvent on the default EventBus. The event's
  * flag is true on the no-network and download-failure paths and false after a finished download.
  * The file is first saved under a temporary name and then renamed to the requested name.
+ * A temporary file is deleted when its download ends, and temporary files abandoned by an earlier
+ * run of the app are deleted when a later download starts.
  */
 package com.sysato.labremote.ui.common.presenter;
 
@@ -21,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PDFListPresenter implements PDFListContract.Presenter {
+
+    /**
+     * A temporary file that has not been written to for this many milliseconds (24 hours) counts
+     * as abandoned.
+     */
+    private static final long STALE_TEMP_AGE = 24 * 60 * 60 * 1000L;
 
     private PDFListContract.View mView;
 
@@ -47,6 +55,9 @@
         // nothing is downloaded and no event is posted.
         if (f != null) {
             final String loadPath = f.getAbsolutePath()+"/download/";
+            // If the app is killed during a download, no callback runs and the temporary file
+            // stays behind, so such leftovers are cleared before the next download.
+            removeStaleTempFiles(loadPath);
             // The temporary file name is the current time in milliseconds, so the file only gets
             // its real name once onFinish renames it.
             final String tempName = String.valueOf(System.currentTimeMillis());
@@ -63,10 +74,14 @@
                     // name "manual" becomes ".../download/manual.pdf". The event is posted after
                     // the rename whatever renameTo returns.
                     renameFile(loadPath + tempName, loadPath + name + ".pdf");
+                    // Only a failed rename leaves something under the temporary name.
+                    deleteTempFile(new File(loadPath + tempName));
                     EventBus.getDefault().post(new FileDownFinishEvent(position, false));
                 }
                 @Override
                 public void onFail(String errorInfo) {
+                    // A retry uses a new temporary name, so the partial file is of no more use.
+                    deleteTempFile(new File(loadPath + tempName));
                     EventBus.getDefault().post(new FileDownFinishEvent(position, true));
                 }
             });
@@ -89,4 +104,32 @@
         resFile.renameTo(newFile);
         return new File(newFilePath);
     }
+
+    /**
+     * Deletes a temporary file. Nothing happens when there is no such file.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.isFile()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the temporary files in the folder that were last written to more than
+     * STALE_TEMP_AGE ago. Newer ones may belong to a download that is still running.
+     */
+    private void removeStaleTempFiles(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        // listFiles returns null when the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+        long oldestToKeep = System.currentTimeMillis() - STALE_TEMP_AGE;
+        for (File file : files) {
+            // Temporary names consist of digits only, while finished files end in ".pdf".
+            if (TextUtils.isDigitsOnly(file.getName()) && file.lastModified() < oldestToKeep) {
+                deleteTempFile(file);
+            }
+        }
+    }
 }
